The squad handlers lean on a handful of distance thresholds, but most are bare numbers. Only `BURNING_SAFE_DISTANCE` has a name. The 5-block engagement radius is repeated in Blitz, FireSynergy and Attrition:

- a burning squadmate beyond it counts as charging;
- a flanker or elite leader within it counts as closing in;
- a target beyond it from the leader counts as breaking away.

The Blitz backstab range, intercept range and intercept lead are also unexplained literals. I want these thresholds named and documented next to the existing one, so they can be tuned together and cannot drift apart. Behaviour must stay exactly as it is.

Right now the file names only one of its distances, `BURNING_SAFE_DISTANCE` at 17.5. Everything else is inline. One notion keeps coming back as a literal: a squadmate is "engaged" with the target at about 5 blocks.

`tryFastZombieBlitz` and `tryPoisonZombieAttrition` each scan for a `BurningZombie` with `bz.distanceTo(target) > 5.0f`, using identical conditions. `tryBurningZombieFireSynergy` treats a flanker as attacking at `m.distanceTo(target) < 5.0f`. It also treats an elite leader as pressing in at `target.distanceTo(leader) < 5.0f`. Blitz starts interception once `runVec.length() > 5.0` separates target from leader.

All of these describe the same contact radius seen from different sides. Nothing in the code ties them together. Adjusting the charge distance in one handler would silently desynchronise the others.

The Blitz handler has its own unexplained numbers:

- the backstab window `dist < 4.0f`;
- the intercept window `fast.distanceTo(target) < 8.0f`;
- the lead `scale(3.0)` that places the interception point ahead of the target.

Some of these are explained only by inline comments, and those comments restate the number rather than naming the idea.

I will introduce one engagement constant of 5.0 and three Blitz constants: backstab range 4.0, intercept range 8.0 and intercept lead 3.0. They sit directly under `BURNING_SAFE_DISTANCE` with Javadoc in the same style as the existing field comments. Each literal in those conditions is then replaced by its name. They stay private, since nothing outside the file uses them. `FLANK_SPEED_ID` and `SYNERGY_CHECK_INTERVAL` stay as they are. The persistent-data key `FireSynergyAvoidFlanker` is untouched because saved entity data may depend on it.

I considered naming the other thresholds too: the burning retreat step, the Attrition midpoint and minion-centre squared distances, and the summoner's 10-block trigger and 5-block retreat. Each of those belongs to a single handler, and all but the summoner's 10-block trigger are already described by the comment beside it. They carry no cross-handler coupling, so pulling them out now would only widen the change without fixing a consistency risk. The engagement radius is the value that genuinely repeats, and the Blitz trio sits in the same blocks I am touching.

The main risk is numeric. The old comparisons mix float literals (`5.0f`, `4.0f`, `8.0f`) with `distanceTo`, which returns a float. The new constants are doubles, so the float distance is promoted to double before comparing.

5, 4 and 8 are exactly representable in both types, and float-to-double widening is exact. So every comparison gives the same answer it gives today, including at the boundaries. Take a burning zombie exactly 5 blocks from the target. Today `5.0f > 5.0f` is false, so it does not count as charging. Afterwards `5.0 > 5.0` is still false.

A fast zombie at 3.9 blocks behind the target under an elite leader gets `blitzBackstab` set to true both before and after. At 4.0 blocks it gets false in both cases. `runVec.length()` and `dist` are already doubles, so nothing changes for them either.

The English comments that quote numbers remain correct, because the values do not move. Examples are "more than 5 blocks from it", "within 4 blocks" and "within 8 blocks of the target". The Chinese comment about the interception point "目标朝向前方 3 格" stays accurate too.

Callers notice nothing. `trySpecialSynergy` keeps its signature and results, so the dispatch from the AI system and the existing Attrition test keep getting the same answers. In that test the poison zombie heads back toward the minions and the call returns true.

A useful additional test would pin the engagement boundary. Place a burning squadmate exactly 5 blocks from the target and a second one at 5.5. Check that Attrition only moves toward the midpoint for the latter, and that Blitz only grants the flank speed for the latter.

@@ -44,6 +44,21 @@
 
     /** BurningZombie FireSynergy：距目标在该距离内时考虑后撤 */
     private static final double BURNING_SAFE_DISTANCE = 17.5;
+
+    /**
+     * 接敌半径：燃烧者在此距离外视为仍在冲锋；Flanker 或精英队长在此距离内视为贴近目标；
+     * 目标离队长超过此距离视为脱离队长
+     */
+    private static final double ENGAGE_RANGE = 5.0;
+
+    /** FastZombie Blitz：精英队长下，位于目标背后且距目标在该距离内时判定背刺 */
+    private static final double BLITZ_BACKSTAB_RANGE = 4.0;
+
+    /** FastZombie Blitz：距目标在该距离内才会切到目标前方拦截 */
+    private static final double BLITZ_INTERCEPT_RANGE = 8.0;
+
+    /** FastZombie Blitz：拦截点位于目标朝向前方的格数 */
+    private static final double BLITZ_INTERCEPT_LEAD = 3.0;
 
     /** 多特种协同决策间隔 tick */
     public static final int SYNERGY_CHECK_INTERVAL = 40;
@@ -96,7 +111,7 @@
         boolean burningCharging = false;
         for (BaseZombie m : squad.getMembers()) {
             if (m instanceof BurningZombie bz && m != fast && !m.isDeadOrDying()
-                    && bz.getTarget() == target && bz.distanceTo(target) > 5.0f) {
+                    && bz.getTarget() == target && bz.distanceTo(target) > ENGAGE_RANGE) {
                 burningCharging = true;
                 break;
             }
@@ -138,7 +153,7 @@
         boolean isEliteLeader = leader instanceof EliteZombie;
         if (isEliteLeader && dot < -0.5) { // dot<-0.5 表示我在目标背后一侧
             double dist = fast.distanceTo(target);
-            if (dist < 4.0f) {
+            if (dist < BLITZ_BACKSTAB_RANGE) {
                 // Backstab is set only within 4 blocks under an elite leader. Every other path
                 // clears it, so a stale flag never survives a run.
                 state.blitzBackstab[ai] = true;
@@ -154,9 +169,9 @@
             Vec3 runVec = target.position().subtract(leader.position());
             // Interception needs the target more than 5 blocks from the leader and this zombie
             // within 8 blocks of the target.
-            if (runVec.length() > 5.0 && fast.distanceTo(target) < 8.0f) {
+            if (runVec.length() > ENGAGE_RANGE && fast.distanceTo(target) < BLITZ_INTERCEPT_RANGE) {
                 // 拦截点：目标朝向前方 3 格
-                Vec3 flankPos = target.position().add(target.getLookAngle().scale(3.0));
+                Vec3 flankPos = target.position().add(target.getLookAngle().scale(BLITZ_INTERCEPT_LEAD));
                 fast.getMoveControl().setWantedPosition(flankPos.x, flankPos.y, flankPos.z, 1.2);
                 return true;
             }
@@ -185,7 +200,7 @@
             // Here a flanker is judged by squad role, not entity class, and must chase the same
             // target within 5 blocks.
             if (squad.getRole(m) == SquadRole.FLANKER
-                    && m != burning && m.getTarget() == target && m.distanceTo(target) < 5.0f) {
+                    && m != burning && m.getTarget() == target && m.distanceTo(target) < ENGAGE_RANGE) {
                 flankerAttacking = true;
                 break;
             }
@@ -198,7 +213,7 @@
         LivingEntity leader = squad.getLeader();
         if (leader instanceof EliteZombie) {
             if (!leader.isDeadOrDying()) {
-                if (target.distanceTo(leader) < 5.0f && burning.distanceTo(target) < BURNING_SAFE_DISTANCE) {
+                if (target.distanceTo(leader) < ENGAGE_RANGE && burning.distanceTo(target) < BURNING_SAFE_DISTANCE) {
                     // 精英队长贴近目标时，沿远离目标方向后撤 3 格
                     Vec3 awayVec = burning.position().subtract(target.position());
                     if (awayVec.lengthSqr() > 0.0001) {
@@ -224,7 +239,7 @@
         for (BaseZombie m : squad.getMembers()) {
             // This takes the first qualifying member in member order, not by distance.
             if (m instanceof BurningZombie bz && m != poison && !m.isDeadOrDying()
-                    && bz.getTarget() == target && bz.distanceTo(target) > 5.0f) {
+                    && bz.getTarget() == target && bz.distanceTo(target) > ENGAGE_RANGE) {
                 nearestBurning = bz;
                 break;
             }
